The preference store can read a stored JSON value back into an object, but it cannot write one. The string setter puts its value under the prefixed key while the JSON reader uses the key as given, so the two do not pair up, and callers have to fetch Gson and the backing store themselves. The reader also accepts only a class, so a list or map of a specific element type cannot be asked for. Please let callers save an object as JSON and read it back under the same key, parameterized types included. Existing reads and stored data must keep working unchanged.

The store handles JSON in one direction only. readJson takes a Class and a key, uses that key without the prefix, and hands the stored text to Gson. Nothing does the reverse. The closest method is putString, but it builds its key as keyPrefix plus the name, so text saved through it under a given name sits at a different key from the one readJson looks at. Someone who pairs the two by name gets null back and no hint why.

The cost already shows in the program. The code that saves referral codes takes Gson out of gsonProvider, serializes the codes, and then calls putString on the public preferences field with the bare key LAST_KNOWN_REFERRAL_CODES. That works, but each such caller has to know that JSON keys carry no prefix and has to reach past this class to honour it. That rule belongs next to the reader that depends on it.

The second gap is the Class parameter. A Class cannot say "list of this element type". Suppose the stored text is [{"code":"A1"}] and a caller passes List.class. Today Gson has no element type to work with, so the result is a list holding a generic map with the entry code=A1, and the failure appears later as a ClassCastException, when the caller treats the element as its own type. An array class gets around this for lists, but it forces a conversion and does nothing for a map with typed values. With a full java.lang.reflect.Type for the list, the same text gives a list whose single element is the caller's object with code set to A1.

So I want an overload of readJson that takes a Type, and I want it to hold the body that exists today. The Class version then only forwards to it, with an explicit cast to Type so that it does not call itself. Class implements Type and is the more specific parameter, so any call that passes a Class still resolves to the same method as before. One body also means that the missing-key rule and the JsonSyntaxException handling cannot drift apart between the two. Gson's own Class overload does the same lookup and then casts the result to the class. Dropping that cast could matter only if a registered adapter returned an object of the wrong type, which I accept.

For writing I add writeJson with the key first, as in putBoolean and putString, and the value second. It serializes with the Gson from gsonProvider and passes the key to the backing store untouched. With the key CODES and a list of the strings A1 and B2, it stores ["A1","B2"] under CODES, and readJson with CODES finds it. Today putString with that same text and name would store it under the prefix followed by CODES, where readJson does not look. I considered making readJson add the prefix instead, but that would orphan every JSON value already saved under a bare key.

A second form of writeJson takes a Type as well. Plain serialization goes by the runtime class of the value, which is enough for ordinary objects and lists. It is not enough when an adapter is registered for the declared type, or for the element type of a collection: the reader would then use that adapter while the writer might not, and the stored text would not fit. Passing the same Type on both sides closes that hole.

Null needs a decision. Gson turns a null value into the text null, and reading that text gives null again, so a caller sees the same result as for a missing key. I keep that behaviour and state it in the comment, rather than hand a null string to the backing store, whose treatment of it would still have to be checked. Text that does not parse, such as [{ on its own, still ends in the existing catch and comes back as null through either form of readJson.

The class comment also has to change, because it says only that stored JSON can be read. It should mention writing, parameterized types and the unprefixed key, since the rest of it is about which keys match which.

Tests should pin the round trip of a typed list under one key, and check that its element is the caller's class and not a map. They should also cover a plain object written and then read by Class, a null value, malformed text read through the Type form, and that writeJson leaves the prefixed key used by getString and putString alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes preference values under keys made by putting a fixed prefix before the caller's
- * name. It can also read stored JSON into objects with Gson. The backing store is created once,
+ * name. It can also store objects as JSON with Gson and read them back, parameterized types
+ * included; JSON keys are used as given, without the prefix. The backing store is created once,
  * from the factory, in the constructor. Missing values come back as false, 0 or null. Some methods
  * build keys with TextJoiner and others with string concatenation, so each method's key matches
  * only the keys of methods that build them the same way.
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public final class PreferenceStore {
 
@@ -45,6 +48,15 @@
 
     // the key is used as given, without the prefix
     public final Object readJson(Class cls, String str) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return readJson((Type) cls, str);
+    }
+
+    /**
+     * Reads a value whose full type a Class cannot express, such as a list of a given element type.
+     * The key is used as given, without the prefix, so it matches the keys of writeJson.
+     */
+    public final Object readJson(Type type, String str) {
         PreferencesStore preferences = this.preferences;
         Object result = null;
         // A missing key returns null without calling Gson.
@@ -54,7 +66,7 @@
         }
         try {
             // Malformed JSON is caught and null is returned instead of an exception.
-            result = ((Gson) this.gsonProvider.get()).fromJson(json, cls);
+            result = ((Gson) this.gsonProvider.get()).fromJson(json, type);
         } catch (JsonSyntaxException ignored) {}
         return result;
     }
@@ -77,4 +89,24 @@
         String key = this.keyPrefix + str;
         this.preferences.putString(key, str2);
     }
+
+    /**
+     * Stores a value as JSON where readJson looks for it: the key is used as given, without the
+     * prefix, unlike putString. A null value is stored as the JSON text null, which readJson
+     * gives back as null.
+     */
+    public final void writeJson(String str, Object value) {
+        String json = ((Gson) this.gsonProvider.get()).toJson(value);
+        this.preferences.putString(str, json);
+    }
+
+    /**
+     * Stores a value as the given type instead of its runtime class. Pass the same type to readJson
+     * later, so that an adapter registered for that type, or for its element type, is used in both
+     * directions. The key is used as given, without the prefix.
+     */
+    public final void writeJson(String str, Object value, Type type) {
+        String json = ((Gson) this.gsonProvider.get()).toJson(value, type);
+        this.preferences.putString(str, json);
+    }
 }
